The tests for the two checksummed card-reader framings say too little about decoding. After a round trip only part of the frame is compared, so a lost command or sequence number goes unnoticed. Damage is tried at a single data byte per framing and never in the check bytes, and no undamaged reader packet is decoded without leading noise. All payloads are one or two bytes long. Please extend the coverage to the command fields, bit damage in data and check bytes, a clean packet, and payloads over 255 bytes, keeping every existing check.

The USB test encodes a frame with class D1, command 01 and data 1234, compares the full hex, and then looks only at the data of the decoded frame. The encoding side is therefore pinned byte by byte, while a decoder that forgot to fill in the class or the command would still pass. The reader packet test has a similar hole: it compares subCmd and data after decoding, but not sequence or cmd, although both are set before encoding.

The damage checks are narrow too. For the USB frame the test flips the lowest bit of byte 8, turning 34 into 35, and expects null. A check that compared only the lowest bit of the XOR would satisfy that. For the reader packet, byte 12 goes from 11 to 12, again one case. Neither test touches the stored check value itself, which is 5E at byte 9 in the first framing and 6D47 at bytes 14 and 15 in the second.

There is also a subtler weakness in the reader test. The successful decode runs on the noisy array, with FF04 in front, while the expected null comes from the bare wire array. A decoder that never accepted a frame starting at position zero would pass both assertions, and the null would have nothing to do with the CRC. Decoding the untouched wire first and expecting 11 closes this: the only difference between that call and the later null cases is then the damaged byte.

For the damage I want every bit of the data and check bytes tried, one at a time. In the USB frame those are bytes 7, 8 and 9, so there are 24 cases, and the present flip of bit 0 in byte 8 is one of them. Nothing is lost when the single case becomes a loop. In the reader packet I take bytes 12, 14 and 15, another 24 cases, and keep the existing 11 to 12 change as it is, because it alters two bits at once and no single flip reproduces it.

Two examples show the effect. With byte 9 of the USB frame changed from 5E to 5F, the bytes before it still XOR to 5E, so decode has to return null; today that input is never tried. With byte 15 of the reader packet changed from 47 to 46, the data is intact and only the stored CRC is wrong, so null is again the only right answer. A decoder that compared just the first CRC byte would slip through there, and the new loop would catch it.

I deliberately leave some positions alone. Flipping a bit in the USB length bytes could make the frame claim more data than it holds, and how decode reacts to that is a separate question from the check byte. The same goes for the lead bytes and the length of the reader packet, and for the 03 ahead of its CRC. I also do not compare the USB flag after decoding, because whether decode hands it back still has to be checked; the class and command are what a caller most likely acts on.

Each flip must start from a valid frame, otherwise damage piles up and two flips could cancel out under XOR. Changing the array in place and restoring it afterwards would work, but it is easy to get wrong inside nested loops. A small private helper that clones the frame and changes one bit is clearer, and both framings can share it. The assertion message carries the byte and bit, since a bare failure inside a loop would not tell which case broke.

The payload length is the remaining gap. The existing frames carry 0002 and 0005 at the end of their length fields, so the higher length bytes are always zero and a decoder that read only the lowest one would look correct. A payload of 300 bytes is 012C in hex, which needs a second byte; the reader packet probably counts a few header bytes on top, and that stays above 255 as well. I compare the round trip rather than a hex literal, as a 300-byte literal would be unreadable and the short frames already fix the layout.

The content of that payload matters a little. All zeros would hide bytes that are shifted or read from the wrong place, so I fill it with a running count that wraps after 255. Comparing the arrays directly checks both length and content, and it pins the behaviour for both codecs in one test. Only test code is involved, so the codecs themselves and their wire formats stay untouched.

@@ -15,6 +15,13 @@
 
 /** Card-reader glue: EMV TLV trees, LRC and CRC16 frames (CRC from Python's binascii.crc_hqx(data, 0xFFFF)). */
 public class DeviceFramingTest {
+
+    /** Returns a copy of the frame with one bit changed, so every case starts from a valid frame. */
+    private static byte[] flipBit(byte[] frame, int index, int bit) {
+        byte[] copy = frame.clone();
+        copy[index] ^= 1 << bit;
+        return copy;
+    }
 
     @Test
     public void tlvTreeGivesNestedNodesWithAbsoluteOffsets() throws Exception {
@@ -52,10 +59,38 @@
         // The last byte is the XOR of all bytes before it: AA^D1^01^02^12^34 = 5E, with the zero
         // bytes changing nothing.
         assertEquals("AA00D101000002 1234 5E".replace(" ", ""), byteArray2HexString(raw));
-        assertEquals("1234", byteArray2HexString(CommChannel.decode(raw).data));
-        // Flipping a bit of the data byte 34 breaks the check, so decode returns null.
-        raw[8] ^= 1;
-        assertNull(CommChannel.decode(raw));
+        Frame back = CommChannel.decode(raw);
+        assertEquals(f.cmdClass, back.cmdClass);
+        assertEquals(f.cmd, back.cmd);
+        assertEquals("1234", byteArray2HexString(back.data));
+        // Bytes 7 and 8 are the data 12 34 and byte 9 is the check byte; flipping any single bit
+        // of them breaks the check, so decode returns null.
+        for (int index = 7; index <= 9; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("byte " + index + " bit " + bit, CommChannel.decode(flipBit(raw, index, bit)));
+            }
+        }
+    }
+
+    @Test
+    public void payloadOver255BytesSurvivesBothFramings() {
+        // 300 is 012C, so the length no longer fits in its lowest byte.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        Frame f = new Frame();
+        f.flag = (byte) 0xAA;
+        f.cmdClass = (byte) 0xD1;
+        f.cmd = 0x01;
+        f.data = payload;
+        assertArrayEquals(payload, CommChannel.decode(CommChannel.encode(f)).data);
+        Packet p = new Packet();
+        p.sequence = 1;
+        p.cmd = 0x2A;
+        p.subCmd = 0x05;
+        p.data = payload;
+        assertArrayEquals(payload, new FrameCodec().decode(new FrameCodec().encode(p)).data);
     }
 
     @Test
@@ -67,12 +102,22 @@
         p.data = new byte[]{0x11};
         byte[] wire = new FrameCodec().encode(p);
         assertEquals("040404 00 0200 0005 00 01 2A 05 11 03 6D47".replace(" ", ""), byteArray2HexString(wire));
+        // The bare frame decodes too, so the null results below come from the damage alone.
+        assertEquals("11", byteArray2HexString(new FrameCodec().decode(wire).data));
         // Two noise bytes come before the frame, the second a 04 like the lead bytes, so the
         // decoder must find the real start.
         byte[] noisy = hexString2ByteArray("FF04" + byteArray2HexString(wire));
         Packet back = new FrameCodec().decode(noisy);
+        assertEquals(1, back.sequence);
+        assertEquals(0x2A, back.cmd);
         assertEquals(0x05, back.subCmd);
         assertEquals("11", byteArray2HexString(back.data));
+        // Any single flipped bit in the data byte (12) or in the CRC itself (14 and 15) is noticed.
+        for (int index : new int[]{12, 14, 15}) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("byte " + index + " bit " + bit, new FrameCodec().decode(flipBit(wire, index, bit)));
+            }
+        }
         // Byte 12 is the data byte 11; changing it breaks the CRC, so decode returns null.
         wire[12] = 0x12;
         assertNull(new FrameCodec().decode(wire));
